The factory chooses its action-to-event pairing by an int kind, but any kind outside 0 to 28 silently falls through to the CalendarAction-to-TipsEvent pairing. A mistyped or stale kind is never reported as such. It either builds a TipsEvent by accident or throws a ClassCastException that blames the action instead of the kind, and only the first time the factory is applied. An unknown kind should be rejected as soon as the factory is created, with a message that names the kind. The CalendarAction-to-TipsEvent pairing should stay available through its own explicit kind, 29.

Today the constructor stores whatever int it receives. The field comment says values 0 to 28 each have their own case, and that any other value, negatives included, falls to the default. In apply, that default casts the first argument to CalendarAction and returns a TipsEvent. So the default is doing two jobs. It is the only way to reach the CalendarAction-to-TipsEvent pairing, and it also catches every kind that nobody meant to pass. The comment on the default admits as much: an unexpected kind still attempts a CalendarAction cast instead of failing on the kind itself.

That mix is the bug. Say a caller means kind 23 (CardTopUpAction to PhoneInputEvent) and writes 32. It gets a factory that expects a CalendarAction. The first apply with a CardTopUpAction then throws a ClassCastException saying CardTopUpAction cannot be cast to CalendarAction. That points at the action, not at the mistyped number. Worse, if the argument really is a CalendarAction, nothing fails at all and a TipsEvent comes back where something else was meant. The factory is typically created at wiring time, for example when a presenter or screen gets its elementFactory assigned, and only applied later when the user acts. So the failure also shows up far from its cause.

What I want is to refuse an unknown kind in the constructor, at the moment the instance is made, with an IllegalArgumentException that names the bad value and the accepted range. After that, every instance that exists holds a kind with a real pairing. The switch in apply then no longer needs a fallback that pretends to be a pairing.

The CalendarAction-to-TipsEvent pairing cannot just disappear. It is a genuine pairing, and the comment on kind 2 counts it alongside kind 2 as one of the two ui.actions pairings. It needs a number of its own, and 29 is the natural one: it is the next value after the last explicit case. It also fell to the default before, so any code that already happened to use 29 keeps getting exactly the same TipsEvent. Only callers that relied on some other out-of-range number, such as -1 or 100, have to switch to 29. That difference is the point of the change, and the IllegalArgumentException message tells them which range is valid.

I considered simply making the default in apply throw and leaving the constructor alone. That would remove the TipsEvent pairing entirely, and it would still fail late, on the first apply rather than at creation. I also considered keeping the permissive default and only adding a check. But a check that accepts everything the default accepts fixes nothing. Validating in the constructor and giving the pairing an explicit case is the smallest change that makes the kind itself the thing that fails.

The range check uses two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so both 0 and 29 are accepted and -1 and 30 are rejected. The message reads "Unknown ElementFactory kind " plus the kind, then ", expected 0 to 29". Keeping the bounds as constants means the message and the check cannot drift apart. The constants are private, so nothing outside depends on them. The public final int kind field keeps its name and type, because callers may read it.

In apply, the CalendarAction cast and the TipsEvent construction move into a new case 29, unchanged in behaviour. The default remains only because apply must return or throw for every int, and the compiler cannot see that the constructor limits kind to 0 to 29. Since the constructor no longer admits anything outside 0 to 29, it is unreachable in practice. I make it throw an IllegalStateException naming this.kind instead of guessing a pairing. If someone later widens the constructor's range without adding a case, the mistake then surfaces as a clear error rather than a wrong event.

Several comments become false and need mending. The header comment now has to say that only 0 to 29 name a pairing and that the constructor rejects anything else. The field comment changes from "0 to 28 ... falls to the default" to "0 to 29 ... rejected by the constructor". The constructor gains a throws note. The comment before kind 2 said "Kind 2 and the default pair ui.actions types", and that becomes kind 2 and kind 29. The old comment on the default, which described the fallback cast, is replaced by one saying the branch is unreachable and fails on the kind. The apply javadoc about ClassCastException for a wrong action class is still true. I add a sentence there that every accepted kind has its own case.

Two worked examples. Under the present lines, new ElementFactory(30).apply(calendarAction, v) returns new TipsEvent(calendarAction, v). Under the new lines, new ElementFactory(30) itself throws IllegalArgumentException with "Unknown ElementFactory kind 30, expected 0 to 29", and apply is never reached. Likewise, new ElementFactory(-1).apply(bookingAction, v) today throws a ClassCastException from the cast to CalendarAction. Afterwards the constructor throws the IllegalArgumentException for -1 instead. By contrast, new ElementFactory(29).apply(calendarAction, v) returns new TipsEvent(calendarAction, v) both before and after, now through case 29 rather than the default.

The callers I know of all pass kinds between 2 and 27: 2 from the Kotlin pickup-time activity, and 3, 4, 5, 6, 8, 9, 10, 11, 16, 17, 18, 22, 23, 24, 25, 26 and 27 from the presenters, screens, ObjectFactory and ScreenSupplier. Every one of them is inside the accepted range, and each hits the same case it hits today, so they compile and get the same events. Whether any other code constructs the factory with an out-of-range kind to get a TipsEvent still has to be checked. Any such place must move to 29.

A test should pin down the boundaries. The constructor must accept 0 and 29. It must reject -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE with IllegalArgumentException, and the message should contain the offending kind. Kind 29 applied to a CalendarAction must return a TipsEvent carrying the same second argument. A representative existing kind, such as 2 with a BookingAction giving a BonusEvent or 8 with a PhoneNumberAction giving a VerificationEvent, should still produce the same event. Finally, a wrong action class for a valid kind must still raise ClassCastException, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an event object from an action and a value, choosing the event type by the int kind fixed
- * at construction. apply casts the first argument to the action class that kind expects. It passes
- * the second argument through unchanged as the event's second constructor argument. One class
- * serves every pairing, so each instance is a single function picked by its kind.
+ * at construction. Only kinds 0 to 29 name a pairing; the constructor rejects any other value, so
+ * a mistyped kind fails where the factory is created rather than when it is first applied. apply
+ * casts the first argument to the action class that kind expects. It passes the second argument
+ * through unchanged as the event's second constructor argument. One class serves every pairing,
+ * so each instance is a single function picked by its kind.
  */
 package config;
 
@@ -74,18 +76,34 @@
  * event class.
  */
 public final class ElementFactory implements BiFunction {
+    /** The lowest kind that names a pairing. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that names a pairing; kind 29 is CalendarAction to TipsEvent. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the action-to-event pairing for the life of the instance. Values 0 to 28 each have
-     * their own case, and any other value, including negatives, falls to the default.
+     * Selects the action-to-event pairing for the life of the instance. Values 0 to 29 each have
+     * their own case. The constructor rejects every other value, including negatives, so no
+     * instance holds a kind without a pairing.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public ElementFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ElementFactory kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * If the first argument is the wrong action class for this kind, the cast throws
+     * Every kind the constructor accepts has its own case, so the pairing never depends on a
+     * fallback. If the first argument is the wrong action class for this kind, the cast throws
      * ClassCastException. The second argument is never inspected or cast.
      */
     @Override
@@ -98,7 +116,7 @@
             case 1:
                 ObjectAction objectAction = (ObjectAction) obj;
                 return new ObjectEvent(objectAction, obj2);
-            // Kind 2 and the default pair ui.actions types; here a BookingAction becomes a
+            // Kind 2 and kind 29 pair ui.actions types; here a BookingAction becomes a
             // BonusEvent.
             case 2:
                 BookingAction bookingAction = (BookingAction) obj;
@@ -163,11 +181,14 @@
             case 28:
                 RawAction rawAction = (RawAction) obj;
                 return new RawEvent(rawAction, obj2);
-            // Reached by any kind outside 0 to 28, so an unexpected kind still attempts a
-            // CalendarAction cast instead of failing on the kind itself.
-            default:
+            // Kind 29 pairs ui.actions types; here a CalendarAction becomes a TipsEvent.
+            case 29:
                 CalendarAction calendarAction = (CalendarAction) obj;
                 return new TipsEvent(calendarAction, obj2);
+            // The constructor admits only kinds 0 to 29, so this is unreachable; it fails on the
+            // kind itself rather than guessing a pairing.
+            default:
+                throw new IllegalStateException("Unknown ElementFactory kind " + this.kind);
         }
     }
 }
